Session recording can only be switched on or off for everyone: `enabled` is the sole setting that decides whether a session is recorded. Apps with a lot of traffic need to record only a share of their sessions, so that replay volume stays manageable without giving replay up. Let the configuration hold such a share, and let it answer whether a given session falls inside it, always with the same answer for the same session id. Unless a share is set, every session counts as before. Code that builds or copies a configuration today must keep working, and copying must not lose the share.

Today the configuration describes what a replay captures, but the only thing it says about which sessions get one is `enabled`. That is all or nothing. An app that wants a quarter of its sessions recorded has to draw lots itself and build a different configuration from the outcome, and nothing makes that draw stable if it is repeated for the same session.

I want a fraction in the configuration, `sampleRate`, as a `Double` defaulting to 1.0, next to the other settings. A fraction alone would leave each platform to invent its own draw, and two platforms could then disagree about the same id. So the class also answers the question itself, through `shouldRecord(sessionId)`, which combines `enabled` with the fraction. The code that starts a replay on each platform probably lives elsewhere and still has to ask this; until it does, the rate is only carried along.

The draw has to depend on the id rather than on a random number, because a session that is asked about twice, for instance after a restart, must not be half recorded. I fold the characters into an `Int` with a multiplier of 31 and take `mod(10_000)`, which is never negative even when the hash overflows into negative numbers. I spell the hash out rather than use `hashCode()`, since I would not want to lean on every Kotlin target computing that identically. Ten thousand buckets give steps of a hundredth of a percent, which is fine enough for a setting like this.

Take the id "ab". Its characters are 97 and 98, so the hash is 97 * 31 + 98 = 3105, and the bucket is 3105 too. With a rate of 0.25 the limit is 2500 and the session is left out; with 0.5 the limit is 5000 and it is recorded. Under the present settings no such distinction can be expressed: with `enabled` true, both cases are simply on. It also follows that raising the rate only ever adds sessions, because the bucket of an id does not move.

At the edges the comparison does the right thing without extra checks. The highest bucket is 9999, so a rate of 1.0 lets every id through, and a rate above 1 does the same. A rate of 0.0 or below lets none through, since no bucket is below zero. NaN compares false and therefore records nothing, which is the safer side for a feature that captures screens. I prefer this to throwing from the constructor, because a bad number in a replay setting should not stop an app from starting.

The class already keeps a constructor and a `copy` without `verifyScreenshotMaskAlignment`, evidently so that callers compiled against the shorter signatures go on working. A tenth property changes the primary constructor and the generated `copy` again, so the nine-parameter forms need the same treatment. It is repetitive, but dropping it would break precisely what the existing overloads protect.

The trap is the existing shorter `copy`. It builds its result from nine positional values ending in `verifyScreenshotMaskAlignment`. Left like that, a configuration with a rate of 0.25 would come back from `copy(enabled = false)` with 1.0, because that call resolves to the shortest overload. It has to hand `sampleRate` on as well. The shorter constructor may keep its delegation, whose last value is `false`: it reaches the nine-parameter constructor, which sets 1.0. Both comments need to mention the rate to stay true.

Tests should pin the "ab" results at 0.25 and 0.5, rates of 0.0, 1.0 and NaN, and `enabled = false` winning over a rate of 1.0. They should also check that both hand-written `copy` overloads preserve a rate of 0.25, and that a configuration built without a rate reports 1.0. One visible side effect remains: being a data class property, the rate also takes part in equality and appears in `toString()`.

@@ -14,6 +14,7 @@
  * @param captureLogcat Whether to capture Logcat output (default: true)
  * @param debouncerDelayMs Generates a new Snapshot event after the time value passed (default: 1000)
  * @param verifyScreenshotMaskAlignment Enables screenshot-backed mask alignment verification (default: false)
+ * @param sampleRate Share of sessions to record, from 0.0 (none) to 1.0 (all), see [shouldRecord] (default: 1.0)
  */
 data class SessionRecordingConfig(
     val enabled: Boolean = true,
@@ -25,8 +26,33 @@
     val captureLogcat: Boolean = true,
     val debouncerDelayMs: Long = 1000,
     val verifyScreenshotMaskAlignment: Boolean = false,
+    val sampleRate: Double = 1.0,
 ) {
-    /** Constructor without [verifyScreenshotMaskAlignment], which is set to false. */
+    /** Constructor without [sampleRate], which is set to 1.0. */
+    constructor(
+        enabled: Boolean = true,
+        maskAllTextInputs: Boolean = true,
+        maskAllImages: Boolean = true,
+        captureNetworkTelemetry: Boolean = true,
+        captureLogs: Boolean = false,
+        screenshot: Boolean = false,
+        captureLogcat: Boolean = true,
+        debouncerDelayMs: Long = 1000,
+        verifyScreenshotMaskAlignment: Boolean = false,
+    ) : this(
+        enabled,
+        maskAllTextInputs,
+        maskAllImages,
+        captureNetworkTelemetry,
+        captureLogs,
+        screenshot,
+        captureLogcat,
+        debouncerDelayMs,
+        verifyScreenshotMaskAlignment,
+        1.0,
+    )
+
+    /** Constructor without [verifyScreenshotMaskAlignment] and [sampleRate], which are set to false and 1.0. */
     constructor(
         enabled: Boolean = true,
         maskAllTextInputs: Boolean = true,
@@ -48,7 +74,32 @@
         false,
     )
 
-    /** Copy without [verifyScreenshotMaskAlignment], which keeps its current value. */
+    /** Copy without [sampleRate], which keeps its current value. */
+    fun copy(
+        enabled: Boolean = this.enabled,
+        maskAllTextInputs: Boolean = this.maskAllTextInputs,
+        maskAllImages: Boolean = this.maskAllImages,
+        captureNetworkTelemetry: Boolean = this.captureNetworkTelemetry,
+        captureLogs: Boolean = this.captureLogs,
+        screenshot: Boolean = this.screenshot,
+        captureLogcat: Boolean = this.captureLogcat,
+        debouncerDelayMs: Long = this.debouncerDelayMs,
+        verifyScreenshotMaskAlignment: Boolean = this.verifyScreenshotMaskAlignment,
+    ): SessionRecordingConfig =
+        SessionRecordingConfig(
+            enabled,
+            maskAllTextInputs,
+            maskAllImages,
+            captureNetworkTelemetry,
+            captureLogs,
+            screenshot,
+            captureLogcat,
+            debouncerDelayMs,
+            verifyScreenshotMaskAlignment,
+            sampleRate,
+        )
+
+    /** Copy without [verifyScreenshotMaskAlignment] and [sampleRate], which keep their current values. */
     fun copy(
         enabled: Boolean = this.enabled,
         maskAllTextInputs: Boolean = this.maskAllTextInputs,
@@ -69,5 +120,12 @@
             captureLogcat,
             debouncerDelayMs,
             verifyScreenshotMaskAlignment,
+            sampleRate,
         )
+
+    /** Whether to record the session, given [enabled] and [sampleRate]. Always the same for one [sessionId]. */
+    fun shouldRecord(sessionId: String): Boolean {
+        val bucket = sessionId.fold(0) { hash, char -> hash * 31 + char.code }.mod(10_000)
+        return enabled && bucket < sampleRate * 10_000
+    }
 }
